The member removal confirmation only honours its submitting state when the host sets it at the right moment. A call made before the dialog is added is silently lost, and a dialog recreated from saved state can refuse cancelation although nothing marks it as submitting. A confirm tap without a listening host also locks the dialog with nobody to unlock it.

The host should be able to set the state at any time, with `isSubmitting`, the controls and cancelation always agreeing. A recreated dialog starts unlocked until told otherwise, and a tap without a listener must not lock anything.

The submitting state lives in two places that can drift apart: the `submitting` field, and what the user sees, meaning the progress bar, the buttons and `isCancelable`. `setSubmitting` is the only code here that brings them together, and it does so only at the instant it is called. If that instant is wrong, the state is lost or half applied.

The first gap is the `isAdded` guard, which returns before the field is written. Take a host that creates the dialog and calls `setSubmitting(true)` before the fragment is added. Under the present lines the call does nothing: `submitting` stays false and the dialog later opens unlocked. The existing comment admits this and notes that `LeaveGroupConfirmDF` stores the flag first. If the field is stored unconditionally and applied when the view is set up, the same call makes `isSubmitting` true at once, and the dialog opens with `progressBar` visible, `btnRemove` invisible and disabled, and `isCancelable` false.

The guard is also the wrong test for touching views. A fragment can be added and still have no view, for example when the activity has restored it but its view has not been created yet. In that window `isAdded` is true, so the present code goes on to `binding.progressBar`, which probably fails because the binding normally exists only together with the view. Checking `view != null` asks the question that matters here. `StudyGroupActivity` looks the dialog up by the tag `remove_member`, so it can get hold of an instance without knowing how far its lifecycle has come.

The second gap is recreation. `DialogFragment` saves `isCancelable` itself when it is false, but nothing saves `submitting`. If the activity is recreated while a removal runs, the new instance has `submitting` false and `isCancelable` restored as false. The remove button works again, yet tapping outside the dialog does nothing. If `initView` applies the stored flag every time, the fresh instance has `submitting` false and `isCancelable` true, which is at least one coherent state.

I considered saving `submitting` in the instance state so that the recreated dialog comes back locked. I decide against it, because the dialog cannot know whether the removal outlived the old activity. If it did not, nobody would ever call `setSubmitting(false)`, and the user would face a dialog that cannot be closed. Only the host knows, and since the state can now be set before the view exists, a host that still has a removal running can lock the restored dialog as soon as it finds it. Until it does so, a second confirm tap remains possible, as it is today. The header comment should say plainly that the state is not saved.

The third gap is the tap handler. It calls `setSubmitting(true)` and then `listener?.onRemoveConfirmed()`, so with a null `listener` the dialog locks and no removal starts. The comment in `onAttach` describes exactly that outcome. I make the lock depend on having a listener. `StudyGroupActivity` implements the interface, so its flow does not change: the lock still comes first and the callback second. That order matters, because a host that finishes synchronously and clears the state inside the callback must not be locked again afterwards. Without a listener I leave the dialog open rather than dismiss it, since closing it would look as if the member had been removed. The analytics event is still logged in both cases.

Structurally, I split `setSubmitting` into storing the flag and a private function that applies it. `initView` calls that function directly and does not test `view`, because the base class may run `initView` before the fragment's `view` property is set, while `binding` is already in use on the line above. The public signature of `setSubmitting` stays as it is, so existing calls compile and, on a dialog with a view, do what they do now.

One consequence needs a check: `initView` now always assigns `isCancelable`, so a value set earlier by other code would be overwritten. The file's own rule is that cancelation is the opposite of submitting, so this is probably right, but `BaseDialogFragment` should be looked at for a different default.

Tests should pin down each moment. Setting true before the dialog is shown should give a locked dialog once the view exists, and setting true and then false before showing should give an unlocked one. Recreating the activity while locked should yield `isSubmitting` false together with `isCancelable` true, and a following `setSubmitting(true)` should lock it again. Finally, a confirm tap in a host without the interface should leave `btnRemove` enabled, while in a listening host `isSubmitting` should already be true inside `onRemoveConfirmed`.

@@ -2,7 +2,12 @@
  * Asks the user to confirm removing a member, showing a message string passed in by the caller.
  * Confirmation goes to the host context through OnRemoveConfirmedListener, which is held only
  * between onAttach and onDetach. Tapping remove locks the dialog through setSubmitting until the
- * host clears that state or dismisses the dialog.
+ * host clears that state or dismisses the dialog. Without a listening host the tap locks nothing.
+ *
+ * The host may set the submitting state at any time. The flag is kept in the fragment instance and
+ * applied whenever a view is set up. It is not saved, because only the host knows whether a removal
+ * is still running: a dialog recreated from saved state starts unlocked until the host sets the
+ * state again.
  */
 package mobi.belmevex.easygerman.fragment.dialog.study_group
 
@@ -41,24 +46,38 @@
         }
         binding.btnRemove.setClickCallback {
             AnalyticsTracker.logEvent(AnalyticsEvent.MEMBER_REMOVE_CONFIRM_CLICK.label, "", "")
-            // Set before notifying the listener, so the buttons are disabled and cancelation is
-            // off while the removal runs.
-            setSubmitting(true)
-            listener?.onRemoveConfirmed()
+            // Only the host clears the lock, so without a listener the dialog stays usable.
+            listener?.let { host ->
+                // Set before notifying the listener, so the buttons are disabled and cancelation
+                // is off while the removal runs.
+                setSubmitting(true)
+                host.onRemoveConfirmed()
+            }
         }
     }
 
     override fun RemoveMemberConfirmBinding.initView(savedInstanceState: Bundle?) {
         // A missing message or missing arguments show empty text.
         binding.messageText.text = arguments?.getString("arg_message") ?: ""
+        // Applies a state set before this view existed. It also resets isCancelable, which
+        // DialogFragment restores from saved state on its own while the submitting flag is not
+        // saved.
+        applySubmitting()
     }
 
+    /**
+     * Locks the dialog while a removal runs, or unlocks it again. May be called at any time:
+     * isSubmitting changes at once, and the views follow as soon as they exist.
+     */
     fun setSubmitting(submitting: Boolean) {
-        // Returns before storing the flag, so while the fragment is not added the call changes
-        // neither isSubmitting nor the views. LeaveGroupConfirmDF stores the flag first.
-        if (!isAdded) return
+        this.submitting = submitting
+        // isAdded is not enough here, since an added fragment may not have its view yet. In that
+        // case initView applies the stored flag.
+        if (view != null) applySubmitting()
+    }
 
-        this.submitting = submitting
+    /** Brings cancelation and the views in line with the flag. Needs the binding to exist. */
+    private fun applySubmitting() {
         isCancelable = !submitting
         binding.progressBar.visibility = if (submitting) View.VISIBLE else View.GONE
         binding.btnRemove.visibility = if (submitting) View.INVISIBLE else View.VISIBLE
@@ -69,7 +88,7 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // as? leaves listener null when the host does not implement the interface, and then a
-        // confirm tap only locks the dialog.
+        // confirm tap is logged but neither locks the dialog nor starts a removal.
         listener = context as? OnRemoveConfirmedListener
     }
 
